The two kinds of beacon notification, one for a message and one for a headcount, each spell out the same colour, icons, alert defaults, auto-cancel and tap intent flags, and each repeats the steps that turn an id into a posted notification. The item title lookup also closes its cursor in two separate branches. A change to how beacon notifications look or get posted has to be made twice and can easily drift. Please have each shared step written once, with no change to what is shown, to the ids used, or to how a bad id behaves on either path.

The message path and the headcount path build almost the same notification. Both set the primary colour, the app icon as large icon, the same small icon, `Notification.DEFAULT_ALL`, auto-cancel, and a content intent made with `FLAG_ONE_SHOT` and `FLAG_UPDATE_CURRENT`. The calls come in a different order in the two chains, so it takes a careful read to see that they agree. Nothing in the code says that they are meant to agree, and nothing keeps them that way.

What really differs is small. The message path sets its title from the message and adds a `BigTextStyle` with the body. The headcount path sets a title and a content text from string resources, the latter with the item name filled in. The request code of the pending intent differs too: `beacon.hashCode()` for a message and 0 for a headcount. Everything else is the look of a beacon notification and belongs in one place.

So I want one private method that takes the intent and the request code and returns a builder with the common part already set. Each path then chains only its own text onto it. The setters involved each fill in a separate property of the builder, so moving the text calls after the common ones does not alter the notification that comes out.

I keep the request code as a parameter on purpose. It would be tempting to settle on one value for both, but the code takes part in deciding whether two pending intents count as the same one. With `FLAG_UPDATE_CURRENT`, a shared code could let one beacon's extras replace another's. The message path avoids that by passing the beacon's hash, and the headcount path passes 0. Whether 0 is ideal for headcounts is a separate question, and I leave the value alone.

The second repetition is the posting itself. Both paths fetch the `NotificationManager`, run `Integer.parseInt` on a string id, and call `notify` with the result and the built notification. That becomes a second private method taking the id string and the builder. The rule that the numeric id is the notification id, and so a repeat replaces the earlier one, then lives in one body of code.

The two paths do not treat failure alike, and this is where a careless merge would do harm. The message path parses and notifies inside a `try` with a `catch (Exception e)`, and the comment there says that a bad id is logged and the message not shown. The headcount path has no such guard, so a `NumberFormatException` leaves the method. If I put the catch into the shared method, a bad item id would go quiet; if I dropped it, a bad message id would escape. So the shared method lets the exception through, and the message path keeps its `try` around the call.

One detail does move. In the message path the `getSystemService` call stands before the `try` today, and it will run inside it. I do not expect that lookup to throw for the notification service, and a null result already fails only at `notify`, which is inside the `try` now. I consider that harmless, and it is cheaper than passing the manager in as a third argument from both paths.

A message with id "42" shows the effect. Today the chain builds the notification, `parseInt` gives 42, and `notify` is called with 42. Afterwards the common builder is created with the beacon's hash as request code, title and big text are added, and the posting method parses the same "42" and notifies under 42. With id "promo", `parseInt` throws in both versions, the message path's `catch` takes it, and nothing is posted.

For a headcount take item id "17" and item name "Tea". Today it posts notification 17 with request code 0 and a text formatted with "Tea", and it does the same afterwards. With item id "17a" the method throws a `NumberFormatException` today, after the builder is set up and before `notify` runs. It still does, only now from one call deeper.

The title lookup has a smaller case of the same trouble. When a row is found it reads column 4, closes the cursor and returns; when none is found it closes the cursor again and returns null. I would rather start with a null title, fill it if `moveToFirst` succeeds, and have one close and one return. For a row titled "Tea" the result is "Tea" either way, and for no row it is null either way, which the comment there says `onPostExecute` treats as nothing to show.

I considered a `try`/`finally` around that cursor and decided against it. It would change what happens when reading the column throws, which is a matter of robustness and not of repetition. The single close I end up with makes such a step easy later on, should someone want it.

Another option is a single method that takes title, text and style and does everything from builder to `notify`. I do not like it here. The headcount uses `setContentText` and no style, while the message uses a style and no content text, so such a method would need arguments that one caller always leaves empty. Two small methods with the differences chained in between read better and add no conditions.

Some comments need to follow. The one above the `try` names `parseInt` as the thing that throws, and that call will no longer stand beneath it. The Javadoc of the headcount method says that the id goes through `parseInt`, which will be one step removed. Both should point at the posting method instead. The posting method's own comment should state that a non-numeric id throws and that the caller decides what to do, so that nobody later adds a catch there without thinking of both paths.

Callers are not affected. `BeaconRangeNotifier` constructs the manager with a context, and `SeenBeaconManager` calls `handleBeaconNotification` with a beacon and a message; both signatures stay, and the new methods are private. A test should pin down the points where the paths differ: id "42" posts under 42 with big text, a non-numeric message id posts nothing and throws nothing, item "17" posts under 17 with the item name in its text, and a non-numeric item id still throws. It should also check that both kinds carry the same colour, defaults and auto-cancel flag, and that a lookup without a row closes its cursor and gives null.

@@ -52,6 +52,28 @@
     }
 
     /**
+     * Starts a builder with everything that message and headcount notifications have in common:
+     * colour, icons, default alerts, removal on tap and the intent which that tap opens. Callers
+     * add only their own text.
+     *
+     * The request code is passed on to the pending intent. Messages use the beacon's hash code,
+     * headcounts use 0.
+     */
+    private NotificationCompat.Builder createNotificationBuilder(Intent intent, int requestCode)
+    {
+        PendingIntent contentIntent = PendingIntent.getActivity(mContext, requestCode, intent,
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+
+        return new NotificationCompat.Builder(mContext)
+                .setColor(UIUtils.getPrimaryColor(mContext))
+                .setLargeIcon(UIUtils.getAppIconAsBitmap(mContext))
+                .setSmallIcon(R.drawable.notifications_icon)
+                .setDefaults(Notification.DEFAULT_ALL)
+                .setAutoCancel(true)
+                .setContentIntent(contentIntent);
+    }
+
+    /**
      * The message id doubles as the notification id. A message with id "42" posts notification 42,
      * and a later message with the same id overwrites it.
      */
@@ -60,27 +82,15 @@
         Intent intent = BeaconMessageActionActivity.createIntent(mContext, beaconMessage.getActionButtonLink(), beaconMessage.getId(), beacon
                 .getBeaconTrackingObject());
 
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext)
+        NotificationCompat.Builder builder = createNotificationBuilder(intent, beacon.hashCode())
                 .setContentTitle(beaconMessage.getTitle())
-                .setColor(UIUtils.getPrimaryColor(mContext))
-                .setDefaults(Notification.DEFAULT_ALL)
-                .setAutoCancel(true)
-                .setLargeIcon(UIUtils.getAppIconAsBitmap(mContext))
-                .setSmallIcon(R.drawable.notifications_icon)
-                .setContentIntent(PendingIntent.getActivity(mContext, beacon.hashCode(), intent,
-                        PendingIntent.FLAG_ONE_SHOT
-                                | PendingIntent.FLAG_UPDATE_CURRENT))
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(beaconMessage.getBody()));
 
-        NotificationManager notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
-
-        // A non-numeric or null id makes parseInt throw NumberFormatException. It is logged here,
-        // so that message is silently not shown.
+        // A non-numeric or null id makes postNotification throw NumberFormatException. It is
+        // logged here, so that message is silently not shown.
         try
         {
-            int beaconMessageId = Integer.parseInt(beaconMessage.getId());
-
-            notificationManager.notify(beaconMessageId, builder.build());
+            postNotification(beaconMessage.getId(), builder);
         }
         catch (Exception e)
         {
@@ -103,22 +113,20 @@
 
             // Queries the single item row with the shared item-list projection.
             Cursor cursor = mContext.getContentResolver().query(ItemTable.buildItemUri(itemId), UtilCursor.IItemsQuery.PROJECTION, null, null, null);
+
+            // No matching row leaves this null, which onPostExecute treats as "show nothing".
+            String title = null;
 
             if (cursor.moveToFirst())
             {
                 // Column 4 of IItemsQuery.PROJECTION is read as the title. Changing that
                 // projection's order changes what appears in the notification.
-                String title = cursor.getString(4);
-
-                cursor.close();
-
-                return title;
+                title = cursor.getString(4);
             }
 
-            // No matching row yields null, which onPostExecute treats as "show nothing".
             cursor.close();
 
-            return null;
+            return title;
         }
 
         @Override
@@ -134,29 +142,19 @@
     }
 
     /**
-     * The item id is used both as the intent target and, via parseInt, as the notification id.
+     * The item id is used both as the intent target and, via postNotification, as the
+     * notification id. A non-numeric item id is not caught here.
      * Item "17" therefore always reuses notification 17.
      */
     private void createAndShowHeadcountNotification(String itemId, String itemName)
     {
         Intent intent = ShowupAndShowItemActionActivity.createIntent(mContext, itemId);
 
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext)
-                .setColor(UIUtils.getPrimaryColor(mContext))
-                .setLargeIcon(UIUtils.getAppIconAsBitmap(mContext))
+        NotificationCompat.Builder builder = createNotificationBuilder(intent, 0)
                 .setContentTitle(mContext.getString(R.string.beacon_notification_title))
-                .setContentText(mContext.getString(R.string.beacon_notification_content, itemName))
-                .setDefaults(Notification.DEFAULT_ALL)
-                .setAutoCancel(true)
-                .setContentIntent(PendingIntent.getActivity(mContext, 0, intent,
-                        PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT))
-                .setSmallIcon(R.drawable.notifications_icon);
-
-        NotificationManager mNotificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
-
-        int itemNotificationId = Integer.parseInt(itemId);
-
-        mNotificationManager.notify(itemNotificationId, builder.build());
+                .setContentText(mContext.getString(R.string.beacon_notification_content, itemName));
+
+        postNotification(itemId, builder);
     }
 
     /**
@@ -168,6 +166,20 @@
         String itemId = beacon.getBeaconItemId();
         GetItemNameTask task = new GetItemNameTask();
         task.execute(itemId);
+    }
+
+    /**
+     * Posts the notification under the number parsed from the given message or item id, replacing
+     * an earlier one with the same number. A non-numeric or null id throws NumberFormatException;
+     * the caller decides whether to catch it.
+     */
+    private void postNotification(String id, NotificationCompat.Builder builder)
+    {
+        NotificationManager notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        int notificationId = Integer.parseInt(id);
+
+        notificationManager.notify(notificationId, builder.build());
     }
 
     /**
